When the server answers the coupon request with any return code other than "1", the coupon page stays completely blank: no coupons, no empty view, no message. The user cannot tell a refused request from a page still loading. In that case the page should show its empty view and a short notice that the coupons could not be fetched. Successful answers must behave as they do today.

The response handler reads retcode and does all of its work inside the branch for "1". Within that branch every outcome reaches the screen: a null or empty array makes rlay_nodata visible, and a filled one gets a new ExchangeCardAdapter. There is no else, and the comment above the condition admits it: any other code leaves the empty view hidden and the list blank, with no message. So the fault is not in the parsing or the adapter. The decision about what to display is nested inside the success check, and a refused request never gets to it.

I want that display decision to run for every answer that arrives here. I move it into a small method, showCouponList, which looks only at mCardList, and the handler calls it after the retcode check whichever way that check went. Putting a second setVisibility call into an else branch would also work, but then two places would decide when the empty view appears. The empty view alone is not enough either: judging by the name rlay_nodata, it probably tells the user there is nothing to list, which is misleading when the server refused. A Toast next to it keeps the two situations apart, and needs only an import from the platform.

Two inputs show the difference. With retcode "0" the present condition is false, the handler ends, and nothing on screen changes. Under the new lines mCardList is set to null, the notice "获取优惠券失败" appears, and showCouponList makes rlay_nodata visible. With retcode "1" and message "[]", the present lines parse an empty list and show the empty view; the new lines do the same through showCouponList, and no notice appears. A filled array still goes to the adapter through updateListView, with the same mCardList object.

An answer that carries no retcode at all makes the comparison false, so it now counts as a failure too, which is the sensible reading. I do not put the server's message field into the notice. On success it holds the coupon array, and what it holds for other codes still has to be checked, so a fixed text is safer. The last argument of the request call is null, and that is probably where transport errors would be reported. I leave it alone, because this change concerns answers that do arrive.

The page does not close itself on failure, so the user still leaves it by hand. WaitingAndSelectPayTypeActivity254 opens this screen with an ordinary intent, and nothing about that changes. A test should feed the handler a code other than "1" and assert that the empty view is visible and the notice is shown. It should then feed "1" with an empty array and expect the empty view without a notice, and "1" with one coupon and expect a single row with the empty view left untouched.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -76,23 +77,31 @@
             @Override
             public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
                 String rsCode = jsonObject.getString("retcode");
-                // Only retcode "1" is handled; any other code leaves the empty view hidden and the
-                // list blank, with no message.
                 if ("1".equals(rsCode)) {
                     String result = jsonObject.getString("message");
                     mCardList = JSONArray.parseArray(result, ExchangeCardModel.class);
-                    // A null or empty array shows the empty view and creates no adapter.
-                    if (mCardList == null || mCardList.isEmpty()) {
-                        rlay_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        cardAdapter = new ExchangeCardAdapter(CouponListActivity.this);
-                        lv_card.setAdapter(cardAdapter);
-                        cardAdapter.updateListView(mCardList);
-                    }
-
+                } else {
+                    // Any other code means the coupons were not delivered. The notice tells this
+                    // apart from a user who simply has no coupons.
+                    mCardList = null;
+                    Toast.makeText(CouponListActivity.this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
                 }
+                showCouponList();
             }
         }, null);
+    }
+
+    /**
+     * Puts mCardList on screen. A null or empty list shows the empty view and creates no adapter.
+     */
+    private void showCouponList() {
+        if (mCardList == null || mCardList.isEmpty()) {
+            rlay_nodata.setVisibility(View.VISIBLE);
+        } else {
+            cardAdapter = new ExchangeCardAdapter(this);
+            lv_card.setAdapter(cardAdapter);
+            cardAdapter.updateListView(mCardList);
+        }
     }
 
     private void initView() {
